Code that draws a panel inside a clipped part of a Surface has to add the panel's position to every coordinate itself. It also cannot hold another clipped panel, because a nested clip save overwrites the outer one. We want to open a rectangular area, draw and clip relative to its corner without ever painting outside it, and close it to get the previous state back, nested to any depth. Each area needs its own saved clip. Attaching a new Graphics or releasing the surface should abandon areas left open. Code that opens no area must behave as today.

Surface has a clip but no notion of a drawing origin. Every draw method hands its coordinates straight to Graphics, so a panel that lives at some corner of the screen must carry that corner into each call. The clip has the same limit: applyClip pushes clipX and clipY untouched, so they are always measured from the corner of the whole surface.

The second half of the problem is stated by the comment on saveClip: there is only one save slot, and a nested save overwrites the outer one. Take a 128 by 160 screen whose full clip is saved before it is narrowed to (100,150,28,10). If something drawn in there also saves, the slot now holds (100,150,28,10). The inner restore is right, but the outer restore gets (100,150,28,10) too, and the full clip is lost.

Turning saveClip and restoreClip into a stack by themselves would cure only the overwriting, and it would change what those two calls mean. Today a save without a restore is harmless, and a second restore yields the same clip again. MiaCanvas narrows the screen clip and then calls restoreClip, and I don't want to have to audit such code for strict pairing. So saveClip keeps its single slot, and the slot becomes part of the state of an area.

That leads to a pair of calls, enterArea and leaveArea. Entering stores the whole current state: origin, limit, clip and saved clip. It then narrows the clip to the overlap and moves the origin to the area's corner. Leaving puts the stored state back. Because the saved clip travels with the rest, a panel can use saveClip freely inside its area without touching the outer slot.

I keep the clip fields in the coordinates of the current area and add the origin only where values reach Graphics, which means applyClip and the draw methods. The getters then answer in the same coordinates the drawing code uses. That matters for SpriteData, which reads getClipX and getClipWidth to work out clip edges and then draws at its own left and top; it probably skips hidden sprites that way, and both sides of its comparison stay in one system.

Graphics.translate is the tempting shortcut, since the draw methods would then need no change. But the Graphics given to attach belongs to the caller, and a translation left on it by a forgotten leaveArea would shift whatever else is drawn with it. It is also cumulative, so I would have to track what has already been applied. Adding two ints per coordinate pair is simpler and leaves no such trace.

An area must also hold its contents in. If setClip inside an area could name any rectangle, a panel could paint over its neighbours, and resetClip would open up the whole surface. So each area remembers its limit, the part that was visible on entry, and setClip cuts its request to that limit whenever an area is open. resetClip goes back to the limit instead of to the surface size. With no area open, neither branch runs, and setClip still accepts a rectangle larger than the surface as it does now.

With real numbers: on the 128 by 160 screen with its full clip, enterArea(100, 150, 50, 50) leaves an overlap of (100,150,28,10), which becomes clip (0,0,28,10) with origin (100,150). Inside it, enterArea(10, 4, 10, 10) gives clip (0,0,10,6) and origin (110,154). A fillRect(0, 0, 10, 10) there now reaches Graphics as (110,154,10,10) under a clip of (110,154,10,6). With the present lines the same fillRect paints at (0,0), and the caller has to add 110 and 154 itself. Leaving once brings back origin (100,150) and clip (0,0,28,10).

The visible part need not start at the area's corner. With the same full clip, enterArea(-5, 0, 20, 20) overlaps the screen in a strip 15 wide, so the clip in area coordinates is (5,0,15,20) with origin -5. That is why the limit needs a position as well as a size. When nothing overlaps, enterArea returns false and sets the clip size to zero, and no later setClip in that area can make it positive again. The area is still open in that case, so leaveArea has to be called regardless, and the comment on enterArea says so.

The dirty flag needs some care. Within one area, equal clip values mean the same rectangle on the screen, so the early return in setClip stays sound. Across areas it does not: two areas of equal size at different corners both have a clip starting at (0,0). Entering is safe, because the clip is narrowed in the outer coordinates first and then moved together with the origin, which leaves the absolute rectangle alone. Leaving restores the fields directly and always marks the clip dirty, at the cost of at most one extra Graphics.setClip.

For storage I use one int array, with a fixed number of values per area. It is allocated on the first enterArea, so surfaces that never open an area pay only for a few fields, and it grows in steps when nesting goes deeper. An object for each entered area would be easier to read, but panels are entered on every repaint, and on a MIDP phone I would rather not feed the collector that often.

Unbalanced use should not leak from one frame to the next. GameScreen attaches the Graphics to a 128 by 160 surface, probably on each paint, so attach first abandons any areas still open and then sets the full clip as before. release does the same, since an origin has no meaning for an image that is gone. Both go back to the outermost stored state, so the saved clip from before the first area survives. leaveArea with nothing open does nothing.

Among the draw methods, drawRegion delegates to drawTransformedRegion, so the origin belongs only in the latter; adding it in both would shift the image twice. Source coordinates stay as they are, because they address the source image and not the target. In drawRect, fillRect and the region call only the position moves, never the width or height. With no area open the origin is (0,0), and every Graphics call receives the same arguments as today.

A test should pin the nested example above by its absolute coordinates, and check that leaving twice returns the full clip. It should save a clip, enter an area, save another one inside, leave, and see the first one restored. It should also call setClip with an oversized rectangle inside an area and expect the limit, draw after leaving one area and entering an equal one elsewhere, nest deeper than the first allocation of the array, and attach with an area open and expect drawing at the surface's own corner.

@@ -23,6 +23,14 @@
 		Sprite.TRANS_MIRROR_ROT180,
 		Sprite.TRANS_ROT180
 	};
+	/**
+	 * Number of ints that pushAreaState stores for each open area.
+	 */
+	private static final int areaStateSize = 14;
+	/**
+	 * Number of areas by which the stack grows.
+	 */
+	private static final int areaStackStep = 4;
 	private String imagePath = null;
 	private int width = 0;
 	private int height = 0;
@@ -37,6 +45,16 @@
 	private int savedClipY = 0;
 	private int savedClipWidth = 0;
 	private int savedClipHeight = 0;
+	// Corner of the current area in surface coordinates. The clip fields are relative to it.
+	private int originX = 0;
+	private int originY = 0;
+	// Visible part of the current area, relative to its corner. Only used while an area is open.
+	private int limitX = 0;
+	private int limitY = 0;
+	private int limitWidth = 0;
+	private int limitHeight = 0;
+	private int[] areaStack = null;
+	private int areaDepth = 0;
 	
 	public Surface()
 	{
@@ -99,6 +117,8 @@
 	
 	public final void attach(Graphics graphics, int width, int height)
 	{
+		// Areas left open belong to the previous Graphics.
+		this.leaveAllAreas();
 		this.graphics = graphics;
 		this.width = width;
 		this.height = height;
@@ -119,7 +139,8 @@
 		if (!this.clipDirty) return;
 		if (this.clipWidth < 0) this.clipWidth = 0;
 		if (this.clipHeight < 0) this.clipHeight = 0;
-		this.graphics.setClip(this.clipX, this.clipY, this.clipWidth, this.clipHeight);
+		this.graphics.setClip(this.originX + this.clipX, this.originY + this.clipY,
+			this.clipWidth, this.clipHeight);
 		this.clipDirty = false;
 	}
 	
@@ -144,7 +165,8 @@
 	}
 	
 	/**
-	 * There is only one save slot, so a nested save overwrites the outer one.
+	 * There is one save slot per area, so a second save in the same area overwrites the first. A
+	 * save inside a nested area leaves the slot of the outer area alone.
 	 */
 	public final void saveClip()
 	{
@@ -155,10 +177,20 @@
 	}
 	
 	/**
-	 * Unchanged values return early so they do not force another Graphics.setClip.
+	 * Unchanged values return early so they do not force another Graphics.setClip. Inside an area
+	 * the clip is cut to the visible part of that area.
 	 */
 	public final void setClip(int x, int y, int width, int height)
 	{
+		if (this.areaDepth > 0)
+		{
+			int left = Math.max(this.limitX, x);
+			int top = Math.max(this.limitY, y);
+			width = Math.min(this.limitX + this.limitWidth, x + width) - left;
+			height = Math.min(this.limitY + this.limitHeight, y + height) - top;
+			x = left;
+			y = top;
+		}
 		if ((this.clipX == x) && (this.clipY == y) &&
 			(this.clipWidth == width) &&
 			(this.clipHeight == height))
@@ -193,9 +225,115 @@
 	
 	public final void resetClip()
 	{
+		if (this.areaDepth > 0)
+		{
+			this.setClip(this.limitX, this.limitY, this.limitWidth, this.limitHeight);
+			return;
+		}
 		this.setClip(0, 0, this.width, this.height);
 	}
 	
+	/**
+	 * Opens an area given in the current coordinates. Until the matching leaveArea, all drawing
+	 * and clipping is relative to its corner and cannot reach outside it or outside the clip that
+	 * was set on entry. Returns false if nothing of the area is visible; leaveArea must be called
+	 * in that case too.
+	 */
+	public final boolean enterArea(int x, int y, int width, int height)
+	{
+		this.pushAreaState();
+		// Still in the outer coordinates here, so the outer limit applies.
+		boolean visible = this.intersectClip(x, y, width, height);
+		if (!visible)
+		{
+			this.clipWidth = 0;
+			this.clipHeight = 0;
+		}
+		// Clip and origin move in opposite directions, so the clip on screen stays the same.
+		this.clipX -= x;
+		this.clipY -= y;
+		this.originX += x;
+		this.originY += y;
+		this.limitX = this.clipX;
+		this.limitY = this.clipY;
+		this.limitWidth = this.clipWidth;
+		this.limitHeight = this.clipHeight;
+		this.saveClip();
+		this.areaDepth++;
+		return visible;
+	}
+	
+	/**
+	 * Closes the innermost area and brings back the origin, clip and saved clip from before it was
+	 * entered. Does nothing if no area is open.
+	 */
+	public final void leaveArea()
+	{
+		if (this.areaDepth > 0) this.popAreaState(this.areaDepth - 1);
+	}
+	
+	private final void leaveAllAreas()
+	{
+		if (this.areaDepth > 0) this.popAreaState(0);
+	}
+	
+	private final void pushAreaState()
+	{
+		int base = this.areaDepth * Surface.areaStateSize;
+		int step = Surface.areaStackStep * Surface.areaStateSize;
+		if (this.areaStack == null)
+		{
+			this.areaStack = new int[step];
+		}
+		else if (base == this.areaStack.length)
+		{
+			int[] grown = new int[base + step];
+			System.arraycopy(this.areaStack, 0, grown, 0, base);
+			this.areaStack = grown;
+		}
+		int[] stack = this.areaStack;
+		stack[base] = this.originX;
+		stack[base + 1] = this.originY;
+		stack[base + 2] = this.limitX;
+		stack[base + 3] = this.limitY;
+		stack[base + 4] = this.limitWidth;
+		stack[base + 5] = this.limitHeight;
+		stack[base + 6] = this.clipX;
+		stack[base + 7] = this.clipY;
+		stack[base + 8] = this.clipWidth;
+		stack[base + 9] = this.clipHeight;
+		stack[base + 10] = this.savedClipX;
+		stack[base + 11] = this.savedClipY;
+		stack[base + 12] = this.savedClipWidth;
+		stack[base + 13] = this.savedClipHeight;
+	}
+	
+	/**
+	 * Returns to the state stored when the given number of areas was open.
+	 */
+	private final void popAreaState(int depth)
+	{
+		int base = depth * Surface.areaStateSize;
+		int[] stack = this.areaStack;
+		this.originX = stack[base];
+		this.originY = stack[base + 1];
+		this.limitX = stack[base + 2];
+		this.limitY = stack[base + 3];
+		this.limitWidth = stack[base + 4];
+		this.limitHeight = stack[base + 5];
+		this.clipX = stack[base + 6];
+		this.clipY = stack[base + 7];
+		this.clipWidth = stack[base + 8];
+		this.clipHeight = stack[base + 9];
+		this.savedClipX = stack[base + 10];
+		this.savedClipY = stack[base + 11];
+		this.savedClipWidth = stack[base + 12];
+		this.savedClipHeight = stack[base + 13];
+		this.areaDepth = depth;
+		// Equal values under another origin are another clip, so always push it again.
+		this.clipDirty = true;
+	}
+	
 	public final void setColor(int color)
 	{
 		this.graphics.setColor(color);
@@ -204,31 +342,35 @@
 	public final void drawLine(int x1, int y1, int x2, int y2)
 	{
 		this.applyClip();
-		this.graphics.drawLine(x1, y1, x2, y2);
+		this.graphics.drawLine(this.originX + x1, this.originY + y1,
+			this.originX + x2, this.originY + y2);
 	}
 	
 	public final void drawRect(int x, int y, int width, int height)
 	{
 		this.applyClip();
-		this.graphics.drawRect(x, y, width, height);
+		this.graphics.drawRect(this.originX + x, this.originY + y, width, height);
 	}
 	
 	public final void fillRect(int x, int y, int width, int height)
 	{
 		this.applyClip();
-		this.graphics.fillRect(x, y, width, height);
+		this.graphics.fillRect(this.originX + x, this.originY + y, width, height);
 	}
 	
 	public final void fillTriangle(int x1, int y1, int x2, int y2, int x3, int y3)
 	{
 		this.applyClip();
-		this.graphics.fillTriangle(x1, y1, x2, y2, x3, y3);
+		this.graphics.fillTriangle(this.originX + x1, this.originY + y1,
+			this.originX + x2, this.originY + y2,
+			this.originX + x3, this.originY + y3);
 	}
 	
 	public final void drawSurface(Surface surface, int x, int y)
 	{
 		this.applyClip();
-		this.graphics.drawImage(surface.image, x, y, Graphics.TOP | Graphics.LEFT);
+		this.graphics.drawImage(surface.image, this.originX + x, this.originY + y,
+			Graphics.TOP | Graphics.LEFT);
 	}
 	
 	public final void drawRegion(Surface surface, int dstX, int dstY, int srcX, int srcY, int width, int height)
@@ -240,7 +382,8 @@
 	{
 		this.applyClip();
 		int javaTransform = Surface.transformMap[transform & 3];
-		this.graphics.drawRegion(surface.image, srcX, srcY, width, height, javaTransform, dstX, dstY, Graphics.TOP | Graphics.LEFT);
+		this.graphics.drawRegion(surface.image, srcX, srcY, width, height, javaTransform,
+			this.originX + dstX, this.originY + dstY, Graphics.TOP | Graphics.LEFT);
 	}
 	
 	/**
@@ -251,5 +394,6 @@
 	{
 		this.image = null;
 		this.graphics = null;
+		this.leaveAllAreas();
 	}
 }
